When the unique-features row is bound again with the list it already shows, its horizontal position jumps back to the first item, so users lose their place. The row should keep its position in that case. A different list should still start from the beginning.

Every call to bind puts a fresh LinearLayoutManager on uniqueFeatureRv and assigns the adapter again. A fresh layout manager knows nothing about the previous scroll offset, and assigning an adapter, even the same instance, makes the RecyclerView drop its children. The next layout therefore starts at position 0. An outer RecyclerView can rebind a row when it scrolls back into view or is notified of a change, so this can happen without any change in the data.

The obvious alternative is to set the layout manager and adapter once and leave them alone. That has two drawbacks. A recycled holder that receives another list could keep the offset of the old one. Also, if a caller mutates its list in place and rebinds, submitList probably ignores the identical instance, and only the adapter reassignment makes the items redraw. I prefer to keep the full rebuild and carry the position across it. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, which also preserve the pixel offset within an item.

The holder has to remember which list it showed last, and I compare by reference. Suppose the user has scrolled list A so that index 3 is first, and A is bound again: today the row returns to index 0, whereas with the saved state it returns to index 3. If list B is bound instead, no state is saved and the row starts at index 0, as it does now. Switching isSkillData on the same object selects the other list, so that normally counts as a different list too. A reloaded list in a new instance also starts at the beginning, even if its contents are equal.

On the first bind the remembered list is null, so nothing is restored. The cast to ArrayList stays, so a null list still fails as it does today. A test should scroll the row, rebind the same list and check the first visible position, then bind another list and expect position 0.

@@ -58,19 +58,28 @@
      * Guards against stacking duplicate scroll callbacks when a recycled holder is bound again.
      */
     private var scrollCallbacksAdded = false
+    /**
+     * The list shown by the latest bind, used to tell a rebind of the same list from a new one.
+     */
+    private var boundFeatures: ArrayList<*>? = null
     fun bind(
         uniqueFeature: TBSelectUniqueFeaturesData,
         isSkillData:Boolean = false
     ) {
+        // With the default false, the regular data list is shown; true switches to skillData.
+        val features = (if (isSkillData) uniqueFeature.skillData else uniqueFeature.data) as ArrayList<*>
+        // Rebinding the same list keeps its scroll position; any other list starts at the beginning.
+        val scrollState = if (features === boundFeatures) {
+            binding.uniqueFeatureRv.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        boundFeatures = features
         // A new horizontal LinearLayoutManager is set on each bind, replacing the previous one.
         binding.uniqueFeatureRv.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
             binding.uniqueFeatureRv.adapter = adapter
-        // With the default false, the regular data list is shown; true switches to skillData.
-        if (isSkillData) {
-            adapter.submitList(uniqueFeature.skillData as ArrayList<*>)
-        } else {
-            adapter.submitList(uniqueFeature.data as ArrayList<*>)
-        }
+        adapter.submitList(features)
+        scrollState?.let { binding.uniqueFeatureRv.layoutManager?.onRestoreInstanceState(it) }
 
         // Only the skill academy list reports horizontal scrolling; the callbacks are added once
         // and read the latest bind's flag
